Nested feed cards lose their place. When the user scrolls a card's feed, moves on until that card is recycled and then comes back, the feed starts at the top again. The same happens when a visible card is bound again after new data arrives for it. Each card should reopen its feed at the position where the user left it, for as long as the card's item stays in the list, and cards must never pick up each other's position. Positions of items that have left the list should be forgotten. Cards without a feed should behave as before.

The cause is in the feed branch of `onBindViewHolder`. Every bind assigns a new `ContentFeedAdapter` to `list` and fills it from `item.feed.items`. Replacing the adapter makes a RecyclerView discard its laid-out children, so the next layout has no anchor and begins at the first entry. Nothing in the branch reads the old position beforehand, and `onViewRecycled` only calls `holder.clear()`. The scroll position is therefore lost on both paths.

Take a feed with 20 entries whose first visible entry has index 12. The user scrolls the outer list until the holder is recycled, then scrolls back. With the present lines the new adapter is laid out from index 0, so the user has to find entry 12 again. With the new lines the layout manager's state is stored before `clear()` runs and handed back after `setItems`, so the feed opens with entry 12 as its anchor, at the same pixel offset.

The second case needs no outer scrolling at all. Suppose the same item arrives through `setItems` with 30 feed entries instead of 20. Its contents have changed, so the card is probably bound again, and today that puts the feed back at index 0. The branch attaches a `ScrollEndListener`, which suggests that feeds may grow when the user reaches their end, and that is when a jump to the top hurts most. With the new lines the feed stays at index 12.

One alternative is to keep the existing `ContentFeedAdapter` and only give it new items. That could help when the same holder is bound again, but it does nothing for a card that returns in a different holder. It would also let a reused holder carry one item's scroll offset into another item's feed. The position belongs to the item, so I store it in the outer adapter under `option.key`. The list position would be a poor key, because insertions and removals shift it.

For the value I use the `Parcelable` from `layoutManager.onSaveInstanceState()`. It contains both the anchor index and the pixel offset, and it does not tie this class to one layout manager. Tracking the position in another scroll listener would also work. However, the branch already adds a listener on every bind, and I do not want a second one that needs its own cleanup.

Saving only in `onViewRecycled` is not enough. When a changed item is animated, RecyclerView can bind a second holder for it while the first one is still fading out, and the first is recycled only afterwards. The new holder would then find no state or an outdated one. For this reason `boundFeeds` records which option each holder's feed currently shows, and `onBindViewHolder` first saves every holder that is registered for the incoming key.

The same filter also matches the holder that is being bound, so a holder rebound in place is saved before its adapter is replaced. `saveFeedState` removes the holder from `boundFeeds` as its first step. When the old holder is recycled after the animation, it is no longer registered, so it cannot overwrite a newer position with its own.

There is a less obvious risk of one card picking up another card's position. A restored state is only pending until the next layout. A prefetched holder can be bound for item A, be recycled without ever being laid out, and then be bound for item B. If B has no stored state and I did nothing, A's pending state would apply to B's feed. So when no state is stored, `restoreFeedState` calls `scrollToPosition(0)`, which overrides the pending anchor. For an ordinary top-to-bottom list this is where a fresh adapter starts anyway. Whether the card's layout uses something like `stackFromEnd` still has to be checked.

Feeds can also shrink. If the stored anchor is index 12 and the new feed has 5 entries, `LinearLayoutManager` rejects the out-of-range anchor and lays out from its default start. I therefore need no bounds check of my own. The order of calls does matter, because the state has to be restored after the adapter is set and filled, and before the layout pass runs.

The stored states must not accumulate. After `setItems` replaces the backing list, I keep only the states whose keys are in the incoming list. A removed card may still be animating out and be recycled later, so `saveFeedState` also checks that the key is in `items` before it stores anything. If an item leaves and comes back in a later list, its feed normally starts at the top, which fits the idea that the position lives as long as the item does.

Cards that take the other branch are never registered in `boundFeeds`, so no list state is saved for them on recycling. If an item changes from a feed to the button layout, the bind saves the feed first, and the position is available should the feed return. The lookup assumes that keys are unique among the items. Two cards with the same key would share one position.

The public surface stays as it is. `setItems` keeps its signature, the diff is still dispatched before the backing list is replaced, and `holder.clear()` still runs for every `BaseViewHolder`. The save has to come before `clear()`, because that method probably detaches things from the views. The only difference that callers notice is where a feed opens.

A test should scroll a feed to index 12, recycle its holder, bind the item again and expect index 12 after layout. It should repeat this with a changed feed for the same key while change animations are on. Another case should bind a holder for an item with a stored position, recycle it before layout, bind it for a second item and expect index 0. A last case should remove an item, let its holder be recycled, add the item again and expect its feed at the top.

@@ -4,9 +4,12 @@
  * it shows a nested feed list; otherwise it shows buttons, a progress indicator and a Glide-loaded
  * icon, and its height grows by the stored offset. The offset, column count and click listener are
  * plain fields that are read at bind or create time, so set them before rows are bound or created.
+ * The scroll position of each nested feed list is kept per option key while its item is in the
+ * list, so a card that is bound again reopens its feed where the user left it.
  */
 package unnamed
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -21,6 +24,18 @@
     private var offset: Int = 0
     private var columns: Int = 0
 
+    /**
+     * Layout manager states of the nested feed lists, by option key. Only keys of current items
+     * are kept.
+     */
+    private val feedStates = mutableMapOf<Any?, Parcelable>()
+
+    /**
+     * The option whose feed each holder shows at the moment. Holders that show buttons, and
+     * holders whose feed state has already been saved, are not in here.
+     */
+    private val boundFeeds = mutableMapOf<HoroscopePageViewHolder, HoroscopeDayOption>()
+
     override fun setItems(items: List<HoroscopeFilter>) {
         // The diff compares the current backing list with the incoming one, so it must be computed
         // before the backing list is replaced.
@@ -28,6 +43,9 @@
         diff.dispatchUpdatesTo(this)
         this.items.clear()
         this.items.addAll(items)
+        // Feed positions live only as long as their items.
+        val keys = items.map { it.option.key }.toSet()
+        feedStates.keys.retainAll(keys)
     }
 
     override fun getItem(position: Int): HoroscopeDayOption = items[position].option
@@ -57,6 +75,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         val itemOffset = offset
+        // A changed item can be bound to a new holder while its old holder is still animating out,
+        // and is recycled only later. Its feed position is therefore saved here, together with that
+        // of the holder being bound, before any list gets a new adapter.
+        boundFeeds
+            .filter { (bound, option) -> bound === holder || option.key == item.option.key }
+            .keys
+            .forEach { saveFeedState(it) }
         // The cast succeeds because onCreateViewHolder only ever creates HoroscopePageViewHolder.
         with(holder as HoroscopePageViewHolder) {
             val prediction = item.option
@@ -69,6 +94,8 @@
                 predictionViewBinding.progress.isVisible = false
                 predictionViewBinding.list.isVisible = true
                 (predictionViewBinding.list.adapter as ContentFeedAdapter).setItems(item.feed.items)
+                // Must follow the adapter change, so that the next layout uses the position.
+                restoreFeedState(holder, prediction)
                 predictionViewBinding.list.addOnScrollListener(ScrollEndListener(holder))
             } else {
                 // Example: with a holder height of 300 and an offset of 40, the card is set to
@@ -105,7 +132,38 @@
     )
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // Saved before clear(), which may reset the nested list.
+        if (holder is HoroscopePageViewHolder) saveFeedState(holder)
         if (holder is BaseViewHolder) holder.clear()
+    }
+
+    /**
+     * Stores the scroll position of the feed shown by the holder and forgets the holder, so that a
+     * later call for the same binding cannot overwrite a newer position. Does nothing for holders
+     * that show no feed, and stores nothing for items that have left the list.
+     */
+    private fun saveFeedState(holder: HoroscopePageViewHolder) {
+        val option = boundFeeds.remove(holder) ?: return
+        if (items.none { it.option.key == option.key }) return
+        val state = holder.viewBinding.list.layoutManager?.onSaveInstanceState() ?: return
+        feedStates[option.key] = state
+    }
+
+    /**
+     * Registers the holder as showing the option's feed and moves the feed to its stored position,
+     * or to the top when there is none.
+     */
+    private fun restoreFeedState(holder: HoroscopePageViewHolder, option: HoroscopeDayOption) {
+        boundFeeds[holder] = option
+        val layoutManager = holder.viewBinding.list.layoutManager ?: return
+        val state = feedStates[option.key]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // A reused holder that was never laid out can still have the state of its previous item
+            // pending; an explicit position overrides it.
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     class ArticleItemDiffCallback(
